The confirmation dialog only reads its title, two message lines and button captions once, when it is first built on show(). Any later call to setTitle, setMessage or the listener setters with a caption updates the stored string but never reaches the screen. The old text stays in place. A screen that reuses one dialog instance, for example to change the message between payment steps, therefore shows stale content with no warning. These setters should take effect immediately while the dialog exists, and keep working as today when called before it is shown.

Today the dialog keeps every piece of text in a plain string field: titleStr, messageStr1, messageStr2, yesStr and noStr. The public setters only assign those fields. The only place the strings reach the views is initData, which runs once from onCreate, right after setContentView and initView have looked up the five views. Android calls onCreate for a Dialog the first time it is shown, and never again for the same instance. So the strings are copied into the views exactly once.

That gives a timing trap. If a caller does new, setTitle, setMessage, setYesOnclickListener and then show, everything appears as expected. If the same instance is kept in a field and later gets new text, nothing happens. The code that opens the dialog holds it in a myDialog field and reconfigures it through these setters. Whether it ever does that after the first show still has to be checked, but the field makes reuse an obvious thing to do. It can happen after the dialog was dismissed and shown again, or while it is on screen.

Take an example. The dialog is shown with setMessage("a", "b"), dismissed, then given setMessage("c", "d") and shown again. Under the present lines the second show does not run onCreate. messageTv1 and messageTv2 still read "a" and "b", even though messageStr1 and messageStr2 now hold "c" and "d". The same goes for setTitle("x") while the dialog is up: titleStr changes and titleTv keeps the old title. With the new lines, each setter writes straight to its view as soon as the view exists. The second show displays "c" and "d", and the title changes the moment setTitle runs.

Click handling does not have this problem. initEvent installs anonymous listeners that read yesOnclickListener and noOnclickListener at click time rather than capturing them. So a listener swapped after show is already honoured. Only the caption half of setYesOnclickListener and setNoOnclickListener is stale, and that is the part I need to fix there. The listener assignment stays as it is.

The shape of the fix follows from initData itself. It already holds exactly the "copy the field into the view if the field is non-null" logic. I split it into three small helpers: one for the title, one for both message lines, and one for both button captions. Each helper also checks that its view field is non-null. Before onCreate the view fields are all null because initView has not run yet, so a helper called from a setter at that point does nothing. onCreate will apply the stored value later through initData, which now just calls the three helpers. Calling a setter before show therefore behaves exactly as it does now. After show, the same helper finds the views and updates them.

I also considered a second route: have the setters do nothing new and instead re-run initData from an onStart override. That would cover the dismiss-and-show-again case but not an update while the dialog is visible, which is where stale text is most confusing. It would also rewrite every view on each show, even when nothing changed. Updating inside the setters covers both cases and keeps the copy logic in one place.

Another option is to drop the fields and write only to the views. That fails before onCreate, when there are no views, and every current caller probably configures the dialog before showing it. The fields stay as the source of truth, and the views mirror them.

The null rules stay as they are. initData only sets text when the string is non-null, so a null title or message leaves whatever the layout or an earlier call put there. The helpers keep that check. After the change, setTitle(null) on a visible dialog leaves the shown title alone instead of blanking it, which matches what the same call does before show. The button setters already ignore a null caption when storing it. So re-applying yesStr or noStr after such a call just writes the previous caption again, which is harmless.

Because both message lines are applied together, setMessage(null, "d") on a visible dialog leaves the first line as it was and replaces the second with "d". This is the same per-line rule initData used, so nothing new has to be explained to callers.

Threading does not change in kind. setText must run on the main thread. The dialog is built, shown and configured from activity code, which already runs there. A caller that invokes a setter from a background thread after show would now touch a view, where before it only wrote a field. I note that expectation in the class comment instead of adding a handler, since the rest of the class makes no thread hops and posting would change when the text appears.

No public signature changes. setTitle(String), setMessage(String, String) and the two listener setters keep their names and parameters. The existing caller code compiles unchanged and gets the same result when it configures the dialog before show. The only observable difference is that text set later now shows up. setTitle(String) remains an overload next to the framework's setTitle(CharSequence) and setTitle(int), exactly as before.

The class comment currently describes the dialog as having a title, two message lines and a confirm button. I extend it with one line saying the setters take effect immediately once the dialog has been created and should be called on the main thread. That keeps the comment true about what the class now promises.

A test should pin down both orders on a real or Robolectric dialog. First, set a title, messages and captions before show, then assert the views carry them, which guards the unchanged path through initData. Second, show the dialog, call setTitle, setMessage and setYesOnclickListener with a new caption, and assert titleTv, both message views and the yes button read the new values without another show. A third case should call setMessage(null, "d") after show and check that the first line keeps its earlier text while the second becomes "d". A fourth should dismiss, change the message and show again, and expect the new message.

@@ -12,6 +12,7 @@
 /**
  *
  * 功能：带标题、两行消息和确定按钮的对话框
+ * 对话框创建（首次show）之后再调用各setter，文字会立即更新到界面上，需在主线程调用
  *
  */
 public class CcbPaySdkDialog extends Dialog {
@@ -34,25 +35,37 @@
     }
 
     private void initData() {
+        applyTitle();
+        applyMessages();
+        applyButtonTexts();
+    }
 
-        if (titleStr != null) {
+    //将标题显示到界面，控件尚未创建时不做处理，由onCreate时统一设置
+    private void applyTitle() {
+        if (titleTv != null && titleStr != null) {
             titleTv.setText(titleStr);
         }
+    }
 
-        if (messageStr1 != null) {
+    //将两行消息显示到界面，为null的一行保持原有内容
+    private void applyMessages() {
+        if (messageTv1 != null && messageStr1 != null) {
             messageTv1.setText(messageStr1);
         }
-        if (messageStr2 != null) {
+        if (messageTv2 != null && messageStr2 != null) {
             messageTv2.setText(messageStr2);
         }
-        if (yesStr != null) {
+    }
+
+    //将按钮文字显示到界面
+    private void applyButtonTexts() {
+        if (yes != null && yesStr != null) {
             yes.setText(yesStr);
         }
 
-        if (noStr != null) {
+        if (no != null && noStr != null) {
             no.setText(noStr);
         }
-
     }
 
     private void initEvent() {
@@ -98,12 +111,15 @@
 
     public void setTitle(String title) {
         titleStr = title;
+        //对话框已创建时立即刷新标题
+        applyTitle();
     }
 
     public void setMessage(String message,String message2) {
         messageStr1 = message;
         messageStr2= message2;
-
+        //对话框已创建时立即刷新消息
+        applyMessages();
     }
 
     public void setYesOnclickListener(String str, onYesOnclickListener onYesOnclickListener) {
@@ -111,6 +127,8 @@
             yesStr = str;
         }
         yesOnclickListener = onYesOnclickListener;
+        //对话框已创建时立即刷新按钮文字
+        applyButtonTexts();
     }
 
     public void setNoOnclickListener(String str, onNoOnclickListener onNoOnclickListener) {
@@ -118,6 +136,8 @@
             noStr = str;
         }
         noOnclickListener = onNoOnclickListener;
+        //对话框已创建时立即刷新按钮文字
+        applyButtonTexts();
     }
 
     public interface onYesOnclickListener {
